Each now-playing test closes its own screen in its last lines, and the style test also puts the player style back there. If a wait or an assertion fails earlier, the activity stays open and the style stays on style_music7, so one failure can disturb later tests. Opened screens should always be closed, and a changed style always restored, however a test ends. Opening the player under a chosen style should be a simple option. Please also cover the style page following a skip, a style change between screens, reopening after a skip, and two open players.

The weakness is in how the tests finish. In the player, sheet, style and dialog tests, the call chain `screen.pause().stop().destroy()` is an ordinary statement at the end of the body. The comment in the player test says so plainly: the class keeps no list of opened screens, so each test takes its activity through the lifecycle itself. That only works when every line before it succeeds.

A failing `waitFor` or `assertEquals` presumably throws, so control leaves the test method before the lifecycle calls run. `tearDown` then does only one thing, which is `music.playback.player.release()`. The player is released while an activity that was built to observe it is still resumed, which is the wrong order and can hide the first failure behind a second one.

The style test has the same gap with a longer reach. It calls `AppPreferences.setSelectedMusicPlayerStyle("style_music7")` first and sets "style_music1" only as its last statement. Take a run where the title never becomes "A". Under the present lines the wait fails, the last statement is skipped, and the selected style is still "style_music7" when the method exits. Whether the next test sees that value depends on how the preference is stored and reset between tests, which still has to be checked, but the test should not rely on it.

With the new lines, the same failing wait leaves one entry in `opened` and `styleChanged` set to true. `tearDown` closes that screen, sets the style to "style_music1" and releases the player, in that order. The outcome for the setting is therefore the same whether the test passes or fails, and the original failure is still what gets reported.

I could wrap each body in its own try and finally, but that repeats the same cleanup in every test and is easy to forget in the next one. The class already has an `@After` method, which JUnit runs after a failure as well, so that is the natural owner. All the tests need is a way to tell it what they opened.

That way is a small `closedAfterTest()` extension on the controller, which adds the controller to `opened` and returns it. It is generic over the controller type, so `openPlayer()` still yields a controller for `PlayMusicActivity` and `get()` keeps its precise type. The sheet test builds `PermissionActivity` directly rather than through `openPlayer`, so it calls the same extension after `setup()`.

Setting a style belongs to opening the player, because the style test needs the setting in place before the activity is built. I therefore give `openPlayer` an optional `style` parameter that defaults to null. With null, nothing is written to the preferences, so the tests that call `openPlayer()` without an argument keep opening it exactly as they do now. With a value, `styleChanged` is set before the preference is written, so the restore happens even if the opening itself fails.

Some cases need a screen to go away in the middle of a test, so I add `close(screen)`. It removes the controller from `opened` before it calls pause, stop and destroy. That order matters for two reasons: a screen closed by the test is not destroyed again by `tearDown`, and the `while` loop in `tearDown` always gets shorter. The loop takes the last entry each time, so the newest screen closes first.

The loop sits in a try block, with the style restore and the player release in finally. If a lifecycle call throws during cleanup, the remaining screens in that list are not closed, but the setting and the player are still dealt with. I accept that limit, because an exception from destroy is a real failure that should surface. One more limit is that a controller is recorded only after `setup()` returns, so an activity that fails while being set up is not tracked. Calling pause on a half-created activity would probably just add a second error.

The style is restored only when a test changed it. Writing "style_music1" after every test would be simpler, but it would touch the preference in tests that never asked about styles. The restored value stays the one the style test already uses, now held in `defaultStyle` so that the restore and the new case cannot drift apart.

With the helpers in place, the style coverage can grow. Today the style test checks that the `PageSongStyle6ProFragment` shows "A" and stops there. I add a tap on `btnNext` in the mini player and wait for that page to show "B", because a page that binds once and never updates passes the present check. A separate case opens the player under style_music7, closes it, opens it again under the default style and expects a song page that is not a `PageSongStyle6ProFragment`. Without that negative check, a subclass relationship between the two fragments could let the cast to `PageSongFragment` succeed for the wrong page.

Two further cases use the tracking directly. In the first, a player skips from "A" to "B" and is closed, and a newly opened player must show "B" in both its header and its song page. A screen that always starts from the first queue entry would show "A" there and fail. In the second, two players are open at once, and tapping next on the second must move both headers from "A" to "B". This assumes that closing the activity leaves playback state alone and that both screens listen to the same controller, which is probably so, since the controller is set up outside the activity.

I considered opening the second style while the first player was still on screen, but I avoid it. A live screen may react to the setting change, and then the case would be testing that reaction instead of what a fresh screen chooses. Closing first also matches the present style test, which resets the setting only once its screen is destroyed. `tearDown` follows the same order for the same reason.

No existing check is dropped. The titles, the "2/2" queue info, the sheet page showing "A" and the saved song are all still asserted, and only the repeated closing lines and the style test's two direct style calls leave the test bodies. Two comments become false with this change: the class header says each test tears down its own screen, and the player test says there is no list of opened screens. The header needs to describe the new ownership, and the other comment goes away with the line it explains.

@@ -4,8 +4,8 @@
  * explicit intent. page() turns its pager and drains the main looper, so the page fragment tagged
  * "f" plus its index can be looked up at once. The tests check the mini player header, the song,
  * lyric and queue pages, the style setting that picks the song page class, the bottom sheet on
- * another activity, and the song and queue dialogs. Each test tears down its own screen, and
- * tearDown releases the player.
+ * another activity, and the song and queue dialogs. Opened screens are kept in a list, and
+ * tearDown closes those still open, puts a changed style back and releases the player.
  */
 package screens
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The now-playing screens: the player screen with its pages, and the dialogs of the queue and song menus. */
@@ -58,6 +59,15 @@
      * songs[0] is "A" and songs[1] is "B", as the dialog title checks below assert.
      */
     private lateinit var songs: List<SongData>
+    /**
+     * The screens this test has opened and not yet closed, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The style that tearDown puts back when a test has chosen another one.
+     */
+    private val defaultStyle = "style_music1"
+    private var styleChanged = false
 
     @Before
     fun setUp() {
@@ -68,14 +78,35 @@
 
     @After
     fun tearDown() {
-        music.playback.player.release()
-    }
-
-
-
-    private fun openPlayer() = Robolectric.buildActivity(
-        PlayMusicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity::class.java)
-    ).setup()
+        try {
+            // close() takes the screen off the list first, so this ends even after a failed test.
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            // The style goes back only once the screens are destroyed.
+            if (styleChanged) AppPreferences.setSelectedMusicPlayerStyle(defaultStyle)
+            music.playback.player.release()
+        }
+    }
+
+    /** Leaves the closing of this screen to tearDown, unless the test closes it earlier. */
+    private fun <T : ActivityController<*>> T.closedAfterTest(): T = also { opened += it }
+
+    /** Closes [screen] now, for a test that goes on without it. */
+    private fun close(screen: ActivityController<*>) {
+        opened.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the player, under [style] if one is given and under the current setting otherwise. */
+    private fun openPlayer(style: String? = null): ActivityController<PlayMusicActivity> {
+        if (style != null) {
+            styleChanged = true
+            AppPreferences.setSelectedMusicPlayerStyle(style)
+        }
+        return Robolectric.buildActivity(
+            PlayMusicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity::class.java)
+        ).setup().closedAfterTest()
+    }
 
     private fun page(activity: PlayMusicActivity, page: MusicPageData): Fragment? {
         activity.contentBinding!!.viewPager.setCurrentItem(page.page, false)
@@ -110,14 +141,11 @@
         // and the info reads "2/2" with B, the second of two, current.
         waitFor { queue.adapter.items.map { (it as app.songs.QueueSongDataModel).songData.title } == listOf("A", "B") }
         assertEquals("2/2", queue.binding!!.tvQueueInfo.text.toString())
-        // This class keeps no list of opened screens, so each test takes its activity through the
-        // lifecycle itself.
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun aScreensPlayerSheetExpandsToTheSongPage() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().closedAfterTest()
         val activity = screen.get()
         // The expand button of the mini player inside this activity's player bottom sheet.
         activity.playerBottomSheet!!.binding!!.miniPlayer.btnExpand.performClick()
@@ -127,22 +155,60 @@
         // The sheet's pages live in its child fragment manager, and f0 is the song page. A missing
         // page makes toString() give "null", so the wait keeps going until A is bound.
         waitFor { (pages.findFragmentByTag("f0") as? PageSongFragment)?.binding?.tvTitle?.text.toString() == "A" }
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theSongPageFollowsThePlayerStyleSetting() {
         // With style_music7 the song page is a PageSongStyle6ProFragment, and the cast below
         // depends on it.
-        AppPreferences.setSelectedMusicPlayerStyle("style_music7")
-        val screen = openPlayer()
+        val screen = openPlayer("style_music7")
         val song = page(screen.get(), MusicPageData.Song) as PageSongStyle6ProFragment
         waitFor {
             song.binding!!.tvTitle.text.toString() == "A"
         }
-        screen.pause().stop().destroy()
-        // Puts the style back to style_music1 once the screen is destroyed.
-        AppPreferences.setSelectedMusicPlayerStyle("style_music1")
+        // This page must follow a skip too, not only show the song it was opened on.
+        screen.get().contentBinding!!.miniPlayer.btnNext.performClick()
+        waitFor {
+            song.binding!!.tvTitle.text.toString() == "B"
+        }
+    }
+
+    @Test
+    fun aPlayerOpenedAfterAStyleChangeUsesTheNewStyle() {
+        val styled = openPlayer("style_music7")
+        assertTrue(page(styled.get(), MusicPageData.Song) is PageSongStyle6ProFragment)
+        // Closed first, so the check is about what a new screen picks.
+        close(styled)
+
+        val plain = page(openPlayer(defaultStyle).get(), MusicPageData.Song)
+        assertTrue(plain !is PageSongStyle6ProFragment)
+        val song = plain as PageSongFragment
+        waitFor { song.binding!!.tvTitle.text.toString() == "A" }
+    }
+
+    @Test
+    fun aPlayerOpenedAfterASkipStartsOnTheCurrentSong() {
+        val first = openPlayer()
+        val header = first.get().contentBinding!!.miniPlayer
+        waitFor { header.txtTitle.text.toString() == "A" }
+        header.btnNext.performClick()
+        waitFor { header.txtTitle.text.toString() == "B" }
+        close(first)
+
+        val reopened = openPlayer().get()
+        waitFor { reopened.contentBinding!!.miniPlayer.txtTitle.text.toString() == "B" }
+        val song = page(reopened, MusicPageData.Song) as PageSongFragment
+        waitFor { song.binding!!.tvTitle.text.toString() == "B" }
+    }
+
+    @Test
+    fun twoOpenPlayersFollowTheSameSong() {
+        val first = openPlayer().get().contentBinding!!.miniPlayer
+        val second = openPlayer().get().contentBinding!!.miniPlayer
+        waitFor { first.txtTitle.text.toString() == "A" && second.txtTitle.text.toString() == "A" }
+        // The tap is on one screen only, and the other must move with it.
+        second.btnNext.performClick()
+        waitFor { first.txtTitle.text.toString() == "B" && second.txtTitle.text.toString() == "B" }
     }
 
     @Test
@@ -174,6 +240,5 @@
         LyricDialogBinding.bind(lyricView).lyricsEdit.setText("la la")
         LyricDialogBinding.bind(lyricView).btnSave.performClick()
         waitFor { saved == songs[0] }
-        screen.pause().stop().destroy()
     }
 }
